The join review screen shows no summary figures that stay current. The total the server reports with each list page is thrown away. Nothing tells the teacher how many requests are still waiting, whatever filter or search is active. After an approval or rejection succeeds, the class and course head counts keep their old values until something else reloads them. The model should expose the total for the current query and a class-wide pending count. It should refresh the pending count and the head counts after every successful audit, so the numbers on screen match what the teacher just did.

Today `requestStudentReviewList` builds its query inline. It puts `typeId` "1", adds `state` only when the field is not "-1", then adds `classId`, a `pageSize` of "10", `pageNum`, and `studentName` when the keyword is not empty. Its callback overrides `total(int total)` but only calls `super.total(total)`. The count of matching requests reaches the model and is dropped, so the screen has nothing to bind a "N requests" label to.

The second gap is the audit path. `requestJoinReview` sends the PUT, and on success it only calls the caller's `callback.success()`. An audit changes two things the model already tracks or could track. It moves requests out of the pending state, and an approval probably raises the class head count that `requestGetCurrentGradeCount` loads into `currentGradeCount` and `currentGradeTotalCount`. Neither figure is asked for again, so both are stale right after the teacher acts. The fragment's own `success()` probably reloads the list. Whether it also reloads the counts still has to be checked, but the model is where these live values belong, so it should keep them current itself.

The third gap is a figure that does not exist at all: how many requests are still pending in this class. The `state` field is whatever the user picked, and `mKeyWord` narrows by name. The list total therefore answers "how many match what I'm looking at", not "how much work is left". Teachers need the latter whatever the filter is set to.

I want to fetch the pending count from the same list endpoint, with `state` fixed to "0", no keyword, one row per page and page 1, and keep only the total. That needs the same query shape as the list request. Duplicating the parameter block would invite the two drifting apart, so I will pull it into a private builder. It takes the state, page number, page size and keyword and returns the `HttpParams`. The order and the conditions stay exactly as they are now: `typeId`, an optional `state`, `classId`, `pageSize`, `pageNum`, and an optional `studentName`. The list request keeps sending the same parameters it sends today.

There is an alternative the code suggests. I could reuse `requestStudentReviewList` with a temporarily swapped `state`. That would run the success handler, which replaces or appends `studentsReviewInfoBeans`, and through `isItToLoadMore` it would touch the paging logic. A separate request whose success handler ignores the rows avoids disturbing the visible list. For the same reason I use the three-argument `get(url, params, callback)` form that `requestGetCurrentGradeCount` already uses, not the four-argument form with `isClearHistory`, which is probably tied to the base class's list handling. Whether the base calls `total` on that three-argument path too is probably so, since `CustomCallBack` owns the hook, but it is worth confirming.

The filter value "-1" and the pending value "0" also appear in `initData`, where the picker's `TypeBean` ids are built. Now that the builder and the pending query both depend on them, they become private constants. `initData` uses the same constants, so the picker ids and the query values cannot disagree. The page size "10" becomes a constant as well, because the builder now takes the page size as an argument. The public `state` field keeps its "-1" default and its type, so nothing that assigns it from outside breaks.

Two new live values hold the figures. `reviewTotal` starts at 0 and is set from the list callback's `total`. `pendingCount` starts at 0 and is set by the pending query. There is a cheap overlap. When the list itself is filtered to pending with no keyword, its total is exactly the pending count, so the list callback can keep `pendingCount` current without a second round trip. To make that sound, the list request captures `state` and `mKeyWord.value()` into final locals before it sends. The check then uses the filter that produced the response, not whatever the user has switched to while the response was in flight. The captured locals also let the builder call and the check read from one snapshot.

A public `refreshReviewSummary` runs the pending query and `requestGetCurrentGradeCount`. The audit's success handler calls it after `callback.success()`. That order keeps the caller's callback firing first, exactly as now. A failed audit still reaches neither, because the whole block sits inside `success`. The fragment can also call this method when the screen opens, next to `requestTeacherRole`.

Here is an example. The filter is "0", the keyword is empty, and the server reports 7 matching rows. Under the present lines `total(7)` arrives, `super.total(7)` runs and nothing else happens. Under the new lines `reviewTotal` becomes 7, and because the captured state is "0" and the captured keyword is empty, `pendingCount` becomes 7 too. With the filter "-1" and keyword "an", a total of 2 sets `reviewTotal` to 2 and leaves `pendingCount` alone. The pending query for that class still sends `typeId` "1", `state` "0", `classId`, `pageSize` "1" and `pageNum` "1", with no `studentName`.

Now an audit of three pending requests succeeds while `currentGradeCount` reads 30 and `pendingCount` reads 7. Today both stay at 30 and 7 (the latter not existing). After the change the callback fires, then the pending query and the head-count request run. The figures settle on whatever the server now reports, presumably 33 and 4 for approvals.

There are edge cases. `requestPendingCount` reads `spocClassBeanT` through the builder, so like every other request it throws if the class was never assigned. The builder keeps the existing comment saying so. I pass an empty string as the keyword instead of null. `StringUtils.isEmpty` probably tolerates null, since `mKeyWord.value()` can already be null on today's path, but an empty string makes the intent plain. Page 1 is probably the first page for this endpoint, and the total does not depend on the page anyway. A late list response for an old filter can still set `reviewTotal` briefly, but the next response overwrites it, and the pending guard uses the captured filter so it cannot be fooled.

Several things stay as they are. The list request's URL, its `isClearHistory` argument, the append and replace logic, `requestTeacherRole`, and the body of `requestJoinReview` do not change. Only the follow-up after its success is new. The audit PUT sends the same serialized bean. The header comment gains a sentence about the summary values so it describes the class truthfully.

A test should pin down several cases. The builder must produce the same parameters as before for state "-1" with and without a keyword, and for state "2". `reviewTotal` must follow the list total. `pendingCount` must follow it only for state "0" with no keyword. The pending query must send `state` "0" and no `studentName`, even when the screen has a keyword and a different filter. A successful audit must trigger both summary requests after the caller's callback, and a failed audit must trigger neither.

@@ -5,7 +5,9 @@
  * the success handler either appends the page to studentsReviewInfoBeans or replaces it. Every
  * request method reads spocClassBeanT, so it must be assigned before any of them runs. The
  * teacher's role and the class and course head counts are fetched separately into their own live
- * values.
+ * values. The screen's summary figures, namely the total for the current filter, the number of
+ * requests still pending in the class and the head counts, are kept in live values as well and are
+ * fetched again after every successful audit.
  */
 package com.obnelia.study.model;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class JoinReviewModel extends SelectAllViewModel {
+    /** Status filter value meaning no filter. */
+    private static final String STATE_ALL = "-1";
+    /** Status filter value for requests that still wait for a decision. */
+    private static final String STATE_PENDING = "0";
+    private static final String PAGE_SIZE = "10";
+
     public MyLiveData<List<StudentSReviewInfoBeanT>> studentsReviewInfoBeans = new MyLiveData<>(new ArrayList<>());
     public MyLiveData<List<TypeBean>> statuesList = new MyLiveData<>(new ArrayList<>());
     public MyLiveData<JoinReviewParamsBean> joinReviewParamsBeanMyLiveData = new MyLiveData<>(new JoinReviewParamsBean());
@@ -39,6 +47,16 @@
     public MyLiveData<TeacherRoleBean> teacherRoleBeanMyLiveData = new MyLiveData<>(new TeacherRoleBean());
     public MyLiveData<Integer> currentGradeCount = new MyLiveData<>();
     public MyLiveData<Integer> currentGradeTotalCount = new MyLiveData<>();
+    /**
+     * Number of requests matching the current status filter and keyword, as reported with the
+     * last list page. Keeps its previous value until a list request reports a total.
+     */
+    public MyLiveData<Integer> reviewTotal = new MyLiveData<>(0);
+    /**
+     * Number of requests in the class still waiting for review, regardless of the status filter
+     * and the keyword.
+     */
+    public MyLiveData<Integer> pendingCount = new MyLiveData<>(0);
 
     @Override
     public void refresh() {
@@ -59,20 +77,11 @@
 
     //查询学生加入审核列表
     public void requestStudentReviewList(int pageNum, boolean isClearHistory) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("typeId", "1");
-        // With the default "-1" the state key is left out entirely, so the query is not narrowed
-        // by status.
-        if (!state.equals("-1")){
-            httpParams.put("state", state);
-        }
-        // Throws if spocClassBeanT was never set.
-        httpParams.put("classId", spocClassBeanT.getId());
-        httpParams.put("pageSize", "10");
-        httpParams.put("pageNum", pageNum + "");
-        //判断是否有搜索
-        if (!StringUtils.isEmpty(mKeyWord.value()))
-            httpParams.put("studentName", mKeyWord.value());
+        // The filter and keyword are captured now, so a total that arrives after the user has
+        // switched the filter is still judged against the query that produced it.
+        final String requestState = state;
+        final String requestKeyWord = mKeyWord.value();
+        HttpParams httpParams = buildAuditQuery(requestState, pageNum, PAGE_SIZE, requestKeyWord);
         //网络请求
         get("spoc/courseInfoStudentAudit/list",
                 httpParams,
@@ -97,8 +106,34 @@
                     @Override
                     public void total(int total) {
                         super.total(total);
+                        reviewTotal.setValue(total);
+                        // A page of pending requests with no keyword counts exactly what the
+                        // pending query counts, so it keeps that figure current as well.
+                        if (STATE_PENDING.equals(requestState) && StringUtils.isEmpty(requestKeyWord))
+                            pendingCount.setValue(total);
                     }
                 });
+    }
+
+    /**
+     * Builds the query shared by the review list and the pending count. STATE_ALL leaves the
+     * state key out entirely, so the query is not narrowed by status, and an empty keyword leaves
+     * out studentName.
+     */
+    private HttpParams buildAuditQuery(String queryState, int pageNum, String pageSize, String keyWord) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("typeId", "1");
+        if (!queryState.equals(STATE_ALL)) {
+            httpParams.put("state", queryState);
+        }
+        // Throws if spocClassBeanT was never set.
+        httpParams.put("classId", spocClassBeanT.getId());
+        httpParams.put("pageSize", pageSize);
+        httpParams.put("pageNum", pageNum + "");
+        //判断是否有搜索
+        if (!StringUtils.isEmpty(keyWord))
+            httpParams.put("studentName", keyWord);
+        return httpParams;
     }
 
     //加入审核
@@ -114,8 +149,11 @@
                     @Override
                     public void success(Object value) {
                         // The caller's callback fires only on success; a failed request never
-                        // reaches it.
+                        // reaches it, and neither does the summary refresh below.
                         callback.success();
+                        // The audit changes who is pending and may change the class head count,
+                        // so the summary figures are fetched again.
+                        refreshReviewSummary();
                     }
                 });
 
@@ -125,8 +163,8 @@
     public void initData() {
         // Filter options for the status picker; each id is a value the state field can take.
         List<TypeBean> list = new ArrayList<>();
-        list.add(new TypeBean("-1", "全部"));
-        list.add(new TypeBean("0", "待审核"));
+        list.add(new TypeBean(STATE_ALL, "全部"));
+        list.add(new TypeBean(STATE_PENDING, "待审核"));
         list.add(new TypeBean("1", "通过"));
         list.add(new TypeBean("2", "不通过"));
         statuesList.setValue(list);
@@ -174,4 +212,28 @@
         });
     }
 
+    //查询待审核人数，不受状态筛选和搜索影响
+    public void requestPendingCount() {
+        // One row per page is enough: only the total reported with the page is used.
+        HttpParams httpParams = buildAuditQuery(STATE_PENDING, 1, "1", "");
+        get("spoc/courseInfoStudentAudit/list", httpParams, new CustomCallBack<List<StudentSReviewInfoBeanT>>() {
+            @Override
+            public void success(List<StudentSReviewInfoBeanT> value) {
+                // The rows are not shown; the list on screen keeps its own filter and paging.
+            }
+
+            @Override
+            public void total(int total) {
+                super.total(total);
+                pendingCount.setValue(total);
+            }
+        });
+    }
+
+    //刷新页面上的统计数字：待审核人数与班级、课程人数
+    public void refreshReviewSummary() {
+        requestPendingCount();
+        requestGetCurrentGradeCount();
+    }
+
 }
